The page-generation task fails silently or badly when its inputs are wrong. An unknown page style hands the callback an array of nulls while reporting success, or crashes in append mode. A custom paper size of zero or a negative size goes straight to the generator. A negative page count fails with a bare array error. Every failed run returns false and leaves no trace of the cause. Each of these cases should end as a clean failure, and whoever holds the task should be able to read a short reason why the run failed.

Today `doInBackground` has one way to report trouble: it returns false. It does that only when the task is cancelled before generation, when the target `PDFDoc` cannot be created, or when a `PDFNetException` escapes the generation block. Each of those `return false` lines drops the cause, and the catch blocks throw away `e` completely. The comment in `onPostExecute` says it plainly: a failed run ends without notice. A caller or a test that sees false has no way to learn whether the size, the style or the native layer was at fault.

The worse gaps are the inputs that never produce false at all. When `pageStyle` is outside 1 to 7, `d` stays null and so does `p`. When not appending, the loop fills `pages` with nulls, the method returns true, and `onPostExecute` passes that array of nulls to the callback as if it were a result. In append mode the same run reaches `PDFDoc.PagePushBack(this.doc.f, p.a)` with `p` null. That throws a NullPointerException, which the `PDFNetException` catch does not handle, so the background thread probably takes the app down. The same null `p` would follow if `d.n(1)` ever returned null for a generated document.

For paper type 1 the branch copies `width` and `height` with no check. `AddPageDialogFragment` builds the task from user input, so zero, negative or non-finite values can reach it. With width 0 and height 0 the orientation swap does nothing, since neither side is larger. The generator then receives a 0 by 0 page, and what it does with that is unknown. Rejecting the size before any native call gives a clear result.

In the constructor, a negative `pageCount` reaches `new Page[this.pageCount]` and throws NegativeArraySizeException. The field comment records that behaviour, but the exception says nothing about which argument was wrong. An IllegalArgumentException naming `pageCount` and its value is the conventional signal for a bad argument. It is thrown first in the constructor body, before any field is set there, though the `showRunnable` initializer has already run. The field comment on `pages` has to change to say so.

To carry the cause I want one public String field that stays null until a run fails, set just before every `return false`. The callback interface only has `a(Page[])`, and it lives outside this class, so adding a failure method there is not an option here. Showing a toast would need message resources I cannot rely on. A plain field is enough for the task's owner and for tests. AsyncTask publishes background writes to `onPostExecute`, so the field can be read from there onward.

Every false path gets a specific message. Cancellation says it was cancelled before generation started. A failed `new PDFDoc()` and a `PDFNetException` in generation include `e.getMessage()`. A bad custom size reports both values. An unknown style names the style number. If the generated document yields no page to copy, that is reported as well. In that last case `d` is closed before returning, because nothing refers to it yet. At `i` equal to 0 no slot of `pages` has been filled and nothing has been pushed into `doc`.

Once the style chain has run, `d` is known to be non-null. The loop can then drop its `d != null` test, and the final close in append mode no longer needs it. I keep the lazy fetch inside the loop rather than fetching `p` up front. That way a `pageCount` of 0 still returns true with an empty array and never calls `d.n(1)`, as today. The comments on the `d` declaration, the loop, the paper-type rule and `onPostExecute` all describe the old behaviour and have to be rewritten to match.

Two examples. First, paper type 1 with width 0 and height 0, style 1, not appending. Today the 0 by 0 size goes to `GenerateBlankPaperDoc`. Afterwards the run returns false before generation, and the field reads "custom page size must be positive and finite, got 0.0 by 0.0". Second, style 0 with `appendToDoc` true and `pageCount` 3. Today that is a NullPointerException on the first pass of the loop. Afterwards it returns false with "unsupported page style 0", and `doc` exists but is empty. Without appending, the same style today gives the callback `[null, null, null]`. Afterwards the callback is not called.

The valid paths do not change. The existing append test, with three pages of style 1 on paper type 3, still ends with three pages in `doc`. The cancel test uses paper type 2 with width and height 0. That never reaches the type 1 branch, so the new size check cannot affect it. The check lives in `doInBackground` and not in the constructor for the same reason: callers pass 0, 0 for fixed paper sizes.

Tests should pin down several things. A negative count should throw IllegalArgumentException. Type 1 with a zero, negative, NaN or infinite side should return false with the reason set. An unknown style should return false in both modes, leave `pages` empty of results and leave `doc` without pages. A successful run should leave the reason null. A zero page count should still succeed.

@@ -27,8 +27,9 @@
    public final int pageCount;
    public final AddPageDialogFragment.g callback;
    /**
-    * Sized to pageCount in the constructor: a negative count throws there, and zero yields an
-    * empty array. Every filled slot refers to the same Page object.
+    * Sized to pageCount in the constructor: a negative count is rejected there with an
+    * IllegalArgumentException, and zero yields an empty array. Every filled slot refers to the
+    * same Page object.
     */
    public final Page[] pages;
    public final ProgressDialog progressDialog;
@@ -46,8 +47,16 @@
    public final PageGenerateTask.ProgressShowRunnable showRunnable = new PageGenerateTask.ProgressShowRunnable();
    public final boolean appendToDoc;
    public PDFDoc doc;
+   /**
+    * Why the run returned false, or null while it has not failed. Set on the background thread
+    * just before doInBackground returns false, so it can be read from onPostExecute onward.
+    */
+   public String failureReason;
 
    public PageGenerateTask(Context context, int pageCount, String savedPresetName, int paperType, int orientation, int colorMode, int pageStyle, double width, double height, boolean appendToDoc, AddPageDialogFragment.g cb) {
+      if (pageCount < 0) {
+         throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+      }
       this.pageCount = pageCount;
       this.callback = cb;
       this.paperType = paperType;
@@ -73,7 +82,8 @@
       double pageWidth;
       double pageHeight;
       // Any type other than 1, 3, 4, 5 or 6, including 0, falls to the last branch with 8.5 by 11.
-      // Type 1 takes width and height as given, with no range check.
+      // Type 1 takes width and height as given once both are positive and finite; otherwise the
+      // run fails before anything is generated.
       if (this.paperType == 3) {
          pageWidth = 8.5D;
          pageHeight = 14.0D;
@@ -87,6 +97,10 @@
          pageWidth = 8.27D;
          pageHeight = 11.69D;
       } else if (this.paperType == 1) {
+         if (!(this.width > 0.0D) || !(this.height > 0.0D) || Double.isInfinite(this.width) || Double.isInfinite(this.height)) {
+            this.failureReason = "custom page size must be positive and finite, got " + this.width + " by " + this.height;
+            return false;
+         }
          pageWidth = this.width;
          pageHeight = this.height;
       } else {
@@ -104,6 +118,7 @@
       // This is the only cancellation check. Once generation starts, a cancel acts only through
       // the thread interrupt, and AsyncTask then calls onCancelled instead of onPostExecute.
       if (this.isCancelled()) {
+         this.failureReason = "cancelled before generation started";
          return false;
       }
 
@@ -111,6 +126,7 @@
          try {
             this.doc = new PDFDoc();
          } catch (PDFNetException e) {
+            this.failureReason = "could not create the target document: " + e.getMessage();
             return false;
          }
       }
@@ -126,8 +142,8 @@
       double b = (double)(AddPageDialogFragment.n1[EnumOrdinals.ordinal(this.colorMode)] & 255) / 255.0D;
 
       try {
-         // Stays null for a pageStyle outside 1 to 7. Then p stays null too, and when not
-         // appending, pages is filled with nulls.
+         // Stays null for a pageStyle outside 1 to 7, which fails the run below instead of filling
+         // pages with nulls or pushing a null page.
          PDFDoc d = null;
          if (this.pageStyle == 3) {
             long se = PDFDocGenerator.GenerateGridPaperDoc(pageWidth, pageHeight, 0.25D, 0.45D, alphaLight, alphaLight, alphaLight, r, g, b);
@@ -161,13 +177,23 @@
             d = new PDFDoc(se);
          }
 
+         if (d == null) {
+            this.failureReason = "unsupported page style " + this.pageStyle;
+            return false;
+         }
+
          Page p = null;
 
-         // d.n(1) is fetched once, on the first pass where d is set, and the same p is reused for
-         // every index; in append mode PagePushBack gets that p once per requested page.
+         // d.n(1) is fetched once, on the first pass, and the same p is reused for every index; in
+         // append mode PagePushBack gets that p once per requested page.
          for(int i = 0; i < this.pageCount; ++i) {
-            if (p == null && d != null) {
+            if (p == null) {
                p = d.n(1);
+               if (p == null) {
+                  d.close();
+                  this.failureReason = "page style " + this.pageStyle + " produced no page to copy";
+                  return false;
+               }
             }
 
             if (!this.appendToDoc) {
@@ -178,10 +204,11 @@
          }
 
          // In append mode the page has been copied into doc, so the one-style document is closed.
-         if (this.appendToDoc && d != null) {
+         if (this.appendToDoc) {
             d.close();
          }
       } catch (PDFNetException e) {
+         this.failureReason = "page generation failed: " + e.getMessage();
          return false;
       }
 
@@ -201,8 +228,8 @@
          this.progressDialog.dismiss();
       }
 
-      // A failed run, append mode or a missing callback ends here without notice once the dialog
-      // is closed.
+      // A failed run leaves its cause in failureReason; it, append mode or a missing callback ends
+      // here once the dialog is closed.
       if (success && !this.appendToDoc && this.callback != null) {
          this.callback.a(this.pages);
       }
